When the edit-profile form layout drifts out of step with its binding, `bind` reports only the first missing view and stops. If a layout change drops or renames several of the seven views, each fix reveals the next missing one, one crash at a time. `bind` should still fail on a broken layout, but its exception should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A correct layout must bind exactly as before.

Today `bind` casts the root to `ConstraintLayout` and then runs seven `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` holds the id of that one view, and `rootView.getResources().getResourceName(id)` turns it into the package:type/entry name that goes into the `NullPointerException` message. Every lookup after the failing one never runs.

That short-circuit causes the weakness. The labelled block reaches its end only when everything is present, so the code is built to report exactly one missing view. If the layout loses `nameIcon` and `toolbar` together, the message today is "Missing required view with ID: " followed by the resource name of `nameIcon`. Nothing hints at `toolbar`. Someone who restores `nameIcon` runs again and only then learns that `toolbar` is gone too. For a binding whose whole job is to check a layout against a fixed set of ids, that is a poor way to report the mismatch.

What I want is for every lookup to run, every miss to be collected, and the throw to happen once at the end with all the names. I drop the labelled block and the reused `id` local. I create a `List<Integer>` of missing ids before the first lookup, and each null result adds its id constant to that list. After the seventh lookup, a non-empty list causes a throw, and an empty list falls through to the same constructor call as today, with the same arguments in the same order. The `EditProfileIds` constants are already assigned to an `int` today, so boxing them into the list is safe.

I build the exception in a small private helper placed right after `bind`. It walks the collected ids in insertion order, resolves each through `getResources().getResourceName`, and joins the names with ", ". It returns the exception so that `bind` can `throw` it directly. That also tells the compiler that the fall-through path ends there, so the constructor call needs no `else`. Because insertion order is lookup order, the names appear in the same order the view comments already describe: `nameInput` first, `saveButton` last.

The message has one hard constraint. When a single view is missing, the text must stay exactly "Missing required view with ID: " plus that name, because that message is all anyone sees today. So the helper picks its prefix by count. With one id it uses the existing singular prefix, and the result matches today's message character for character. With two or more it uses "Missing required views with IDs: ", followed by the joined list. The exception type stays `NullPointerException` in every case.

Under the present lines, a layout missing only `toolbar` gives "Missing required view with ID: " followed by the resource name of `EditProfileIds.toolbar`. Under the new lines the list holds one entry, the singular prefix is chosen, and the string is identical. For a layout missing `nameIcon` and `toolbar`, today's message names only `nameIcon`. The new message is "Missing required views with IDs: " followed by the name of `nameIcon`, then ", ", then the name of `toolbar`.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest of the missing views. That would mean two copies of the lookup sequence that could drift apart. A single pass that always runs all seven lookups is simpler. It costs nothing on the success path, since all seven lookups run there anyway, and on the failure path the few extra lookups do not matter.

I also considered accumulating names in a `StringBuilder` inside `bind`. But then choosing singular or plural would need a separate counter. Keeping the ids in a list and doing the resolving and joining in the helper keeps `bind` down to one visible pattern per view: look it up, and record its id if it is null. I join with a plain loop rather than any platform join utility, so the code does not depend on which join helpers the API level offers. The only new imports are `java.util.ArrayList` and `java.util.List`.

The ordering of the cast is untouched. `(ConstraintLayout) rootView` still runs before any lookup, so a root of the wrong type still throws `ClassCastException` before anything can be reported. The comment saying so stays true and stays in place. The comments that no longer fit need fixing. The opening comment in `bind` talks about leaving the block with the id, and the trailing comment describes what `id` holds after the block. Both disappear along with the block. The comment about `nameInput` versus `saveButton` has to say that both are named, in that order, rather than only `nameInput`. The file header's last sentence, which says `bind` throws naming the first missing one, has to describe the new behaviour.

Callers see no change unless the layout is broken. The essay dialog passes `EditProfileFormBinding::inflate` to its base fragment and then reads `nameInput`, `nameLayout` and `saveButton`. `inflate` and the public fields are not touched, and a complete layout still yields the same binding with the same field values. The only observable difference is the exception text, and only when two or more views are missing.

Edge cases are few. An empty list cannot reach the helper, because of the `isEmpty` check, so the helper never builds a message with a dangling prefix. If all seven views are missing, the message lists seven names separated by ", ", in lookup order. `getResourceName` is called once per missing id. It behaves exactly as it does today for the single id, including throwing if an id has no resource name, which would be a problem today as well.

A test should inflate or build a view tree missing exactly one child, for example only `toolbar`, and assert the message equals the singular prefix plus that resource name. That pins down the unchanged case. A second test should remove `nameIcon` and `saveButton` and assert the plural prefix with both names in that order, so the lookup order and separator are fixed. A third test with all seven present should check that `bind` returns a binding whose `nameInput`, `nameLayout`, `toolbar` and `saveButton` are the child views. A root that is not a `ConstraintLayout` should still produce `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the name-editing layout, rooted in a ConstraintLayout that contains a ScrollView, a name
  * input inside a TextInputLayout, an icon, an explanatory text, a CenteredToolbar and a save
  * button. inflate builds the layout, attaches it to a parent when asked, then calls bind. bind
- * checks seven children in a fixed order and throws naming the first missing one.
+ * looks up all seven children in a fixed order and, if any are missing, throws once naming every
+ * missing one in that order.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,63 +69,77 @@
   }
 
   public static EditProfileFormBinding bind(final View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // Every lookup runs. Each failed one adds the id of the missing view to missingIds.
     final ConstraintLayout root = (ConstraintLayout) rootView;
     // The root was cast just above, before any lookup. A root that is not a ConstraintLayout
     // therefore throws ClassCastException before a missing child can be reported.
-    int id;
-    missingId: {
-      // nameInput is searched first and saveButton last. If both are missing, the message names
-      // nameInput.
-      id = EditProfileIds.nameInput;
-      final TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // nameInput is searched first and saveButton last. If both are missing, the message names
+    // nameInput before saveButton.
+    final TextInputEditText nameInput =
+        ViewBindings.findChildViewById(rootView, EditProfileIds.nameInput);
+    if (nameInput == null) {
+      missingIds.add(EditProfileIds.nameInput);
+    }
+
+    final ImageView nameIcon = ViewBindings.findChildViewById(rootView, EditProfileIds.nameIcon);
+    if (nameIcon == null) {
+      missingIds.add(EditProfileIds.nameIcon);
+    }
+
+    final TextInputLayout nameLayout =
+        ViewBindings.findChildViewById(rootView, EditProfileIds.nameLayout);
+    if (nameLayout == null) {
+      missingIds.add(EditProfileIds.nameLayout);
+    }
+
+    final TextView explainText =
+        ViewBindings.findChildViewById(rootView, EditProfileIds.explainText);
+    if (explainText == null) {
+      missingIds.add(EditProfileIds.explainText);
+    }
+
+    final ScrollView scrollContainer =
+        ViewBindings.findChildViewById(rootView, EditProfileIds.scrollContainer);
+    if (scrollContainer == null) {
+      missingIds.add(EditProfileIds.scrollContainer);
+    }
+
+    final CenteredToolbar toolbar =
+        ViewBindings.findChildViewById(rootView, EditProfileIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(EditProfileIds.toolbar);
+    }
+
+    final Button saveButton = ViewBindings.findChildViewById(rootView, EditProfileIds.saveButton);
+    if (saveButton == null) {
+      missingIds.add(EditProfileIds.saveButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups returned non-null views.
+    return new EditProfileFormBinding(root, root, nameInput, nameIcon, nameLayout, explainText,
+        scrollContainer, toolbar, saveButton);
+  }
+
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    // Each id becomes its package:type/entry name, joined with ", " in lookup order. If only
+    // toolbar is missing, the message is the singular prefix followed by that one name.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() != 0) {
+        names.append(", ");
       }
-
-      id = EditProfileIds.nameIcon;
-      final ImageView nameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nameIcon == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.nameLayout;
-      final TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.explainText;
-      final TextView explainText = ViewBindings.findChildViewById(rootView, id);
-      if (explainText == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.scrollContainer;
-      final ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.toolbar;
-      final CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.saveButton;
-      final Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups returned non-null views.
-      return new EditProfileFormBinding(root, root, nameInput, nameIcon, nameLayout, explainText,
-          scrollContainer, toolbar, saveButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If only toolbar is missing, id holds EditProfileIds.toolbar here. The message is then the
-    // fixed prefix followed by that id's package:type/entry name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
